Configuration lookups can only reach top-level fields. GetConfigData takes one name and reads it straight off the root JSON object, so any setting grouped under a nested object or kept in an array can't be read on its own. Asking for it returns the whole enclosing object or array as JSON text, and a dotted name just comes back empty. Screens that fill their text from the config need a way to address one nested value, for example the title of the second page. Top-level names, including ones that contain a dot, and the existing "" results must keep working exactly as they do now.

Today GetConfigData parses DataConfig into a JSONObject on every call and returns json.getString(key). Any JSONException is caught, logged with the "dataconfig:" prefix and the full config text, and turned into the empty string. That gives exactly one level of addressing. A config shaped like {"pages":[{"title":"A"},{"title":"B"}]} can give back the whole pages array as JSON text, but nothing inside it. A call with "pages[1].title" looks for a literal top-level name with that spelling, finds none and returns "". A privacy screen in the program sets its text from GetConfigData with a view name. So any text that belongs to a group of related entries has to be flattened into separate top-level names in the asset, or the caller has to parse JSON itself.

I want the one string key to also act as a path. Dots step into nested objects and a bracketed decimal index steps into an array, so "pages[1].title" walks pages, then element 1, then title. I am not adding a second lookup method or a list-of-keys overload. The string key is what callers already pass, and a path fits in it without touching any call site.

Compatibility decides the order of the checks. A top-level name can legally contain a dot, and some config asset may already use one, for example a "privacy.url" entry. So the new GetConfigData first asks json.has(key). It only treats the key as a path when the name is not present at the top level and the key contains '.' or '['. If the name is there, or the key has no path characters, it runs the same json.getString(key) as today. Every lookup that succeeds now keeps its result, and every plain name that is missing still throws inside getString, gets logged the same way and yields "". The only keys that behave differently are ones that contain a dot or bracket and don't exist at the top level. Those always returned "" before, and now they may find a nested value.

A null key needs a moment's thought. json.getString(null) today throws a JSONException ("No value for null") and ends as "". has(null) is simply false, because a null name is never stored. I make IsConfigPath return false for null, so the null key still goes to getString and still yields "". There is no NullPointerException from calling indexOf on null.

For path failures I use the exception GetConfigData already handles rather than returning "" directly. GetConfigPathData throws a JSONException when the path is malformed or when a step finds nothing. It then falls into the same catch block, which logs "dataconfig:" plus the config and returns "". A bad path therefore shows up in the log just like a missing plain name does. The empty-string contract in the method comment stays true, and I extend that comment to describe the path syntax and its failure cases.

Parsing is a small hand-written scanner, ParseConfigPath, that produces a list of steps. Names become String entries and indexes become Integer entries. I don't use a regular expression or String.split on dots, because split silently drops trailing empty pieces. "a." would then act like "a", and I want it rejected. The scanner reads a name up to the next '.' or '['. It refuses an empty name, which covers a leading dot, a double dot, a trailing dot and a key that starts with a bracket. It then reads any number of [n] groups, and then requires either the end of the key or a dot.

The index check accepts only the ASCII characters '0' through '9'. Character.isDigit would also let through digits from other scripts. An empty bracket, an unclosed bracket and a non-digit index all return null, which becomes the "Malformed config path" exception. An index too large for an int makes Integer.valueOf throw NumberFormatException, and I catch that and treat it as malformed too. Text straight after a closing bracket, as in "a[0]b", is rejected by the final check that the next character is a dot. Leading zeros such as "a[01]" parse as index 1, which seems harmless.

Resolving is a separate function, ResolveConfigPath, that walks the steps from the root. A String step must meet a JSONObject and uses opt(name). An Integer step must meet a JSONArray and uses opt(index). opt returns null both for an absent name and for an index out of range, so one null check after each step covers "nothing there". A step that meets the wrong kind of value also returns null, for example an index applied to an object, a name applied to a string, or anything applied to JSONObject.NULL. JSONObject.NULL itself is not Java null. As a final value it comes back from opt as an object and becomes the text "null" through String.valueOf, which is probably also what getString yields for a top-level null on Android.

For the final value, a String is returned as is. Anything else goes through String.valueOf, so numbers and booleans give their text and nested objects or arrays give their JSON text. That mirrors how a top-level getString coerces non-string values, so "pages" and "pages" reached through a path give the same kind of answer. It also means a path can stop partway and hand back a sub-object as JSON, which callers may find useful.

Take DataConfig = {"pages":[{"title":"A"},{"title":"B"}],"a.b":"dot"} as an example. Key "pages[1].title" returns "" with a logged exception today. With the change it parses to pages, 1, title and returns "B". Key "a.b" returns "dot" today, and it still returns "dot" because has finds the literal name before any path handling. Key "pages[5].title" gets a null from opt at the index step and ends as "" with the log line. Key "pages.title" fails because a name step meets an array, so it also ends as "".

The helpers go in two places. IsConfigPath and GetConfigPathData sit right after GetConfigData because they are only meaningful to it. ParseConfigPath and ResolveConfigPath sit after CheckAbsolutePath, next to the other static path helper. The list of steps needs java.util.ArrayList and java.util.List, which the file does not import yet. JSONArray is already imported for GetText. The class header comment says GetConfigData "looks up string fields in that JSON", which undersells the change, so I rewrite that sentence to mention paths through nested objects and arrays.

Nothing else moves. InitConfigData and init still store DataConfig as raw text, and GetConfigData still parses it afresh on every call. The config file formats, the hash check in initConfig and the asset and cache helpers are untouched.

The existing tests on "missing" and "policy" keep passing, since neither key contains a dot or bracket. New tests should pin down several cases:
- a nested object path and an array index path returning their values;
- a numeric leaf coming back as text;
- an object leaf coming back as JSON text;
- a literal top-level dotted name winning over path interpretation;
- an out-of-range index giving "";
- each malformed shape giving "": "a.", ".a", "a..b", "a[]", "a[x]", "a[0" and "a[0]b";
- a null key still giving "".

@@ -4,7 +4,8 @@
  * file with "data" and "hash" fields and keeps data only when hash is the uppercase hex MD5 of
  * data followed by a caller key. InitConfigData loads a plain config file instead, but does
  * nothing once DataConfig is set, so a verified value from an earlier init wins. GetConfigData
- * then looks up string fields in that JSON. Asset paths may be archive URLs containing
+ * then looks up fields in that JSON, either by top-level name or by a path such as
+ * "pages[1].title" that walks nested objects and arrays. Asset paths may be archive URLs containing
  * "!/assets/"; GetFileDescriptor and GetBytes copy the asset into the cache directory once and
  * read it from there.
  */
@@ -27,6 +28,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -223,6 +226,11 @@
 
     /**
      * Returns "" when the key is absent, no config is loaded or the stored text is not a JSON object.
+     * A key that is not a top-level name but contains '.' or '[' is read as a path: names separated
+     * by dots step into nested objects and [n] steps into arrays, so "pages[1].title" reads the
+     * title of the second entry of pages. A top-level name that itself contains a dot is still
+     * found directly. Numbers and booleans come back as their text, and objects and arrays as JSON
+     * text. A path that is malformed or leads nowhere also gives "".
      */
     public String GetConfigData(String key){
         String ret="";
@@ -230,12 +238,42 @@
         try {
             // DataConfig is parsed afresh on every lookup; no parsed object is kept between calls.
             JSONObject json = new JSONObject(DataConfig);
-            ret = json.getString(key);
+            if (json.has(key) || !IsConfigPath(key)) {
+                ret = json.getString(key);
+            } else {
+                ret = GetConfigPathData(json, key);
+            }
         }catch (JSONException e) {
             Log.e(TAG, "dataconfig:"+DataConfig);
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * True when key uses path syntax, that is when it contains '.' or '['.
+     */
+    private static boolean IsConfigPath(String key) {
+        return key != null && (key.indexOf('.') != -1 || key.indexOf('[') != -1);
+    }
+
+    /**
+     * Walks json along the path in key and turns the value found into text; throws JSONException,
+     * as getString does for a missing name, when the path is malformed or a step finds nothing.
+     */
+    private String GetConfigPathData(JSONObject json, String key) throws JSONException {
+        List<Object> steps = ParseConfigPath(key);
+        if (steps == null) {
+            throw new JSONException("Malformed config path " + key);
+        }
+        Object value = ResolveConfigPath(json, steps);
+        if (value == null) {
+            throw new JSONException("No value for config path " + key);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 
@@ -346,6 +384,81 @@
             out = path.substring(offset, path.length());
         }
         return out;
+    }
+
+    /**
+     * Splits a config path such as "pages[1].title" into the steps it walks: the names "pages" and
+     * "title" as String entries and the index 1 as an Integer entry. Returns null when a name is
+     * empty, a bracket is not closed, an index is not a plain decimal number or text follows a
+     * closing bracket without a dot.
+     */
+    private static List<Object> ParseConfigPath(String path) {
+        List<Object> steps = new ArrayList<Object>();
+        int length = path.length();
+        int pos = 0;
+        while (true) {
+            int end = pos;
+            while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                end++;
+            }
+            if (end == pos) {
+                return null;
+            }
+            steps.add(path.substring(pos, end));
+            pos = end;
+            while (pos < length && path.charAt(pos) == '[') {
+                int close = path.indexOf(']', pos);
+                if (close == -1 || close == pos + 1) {
+                    return null;
+                }
+                String digits = path.substring(pos + 1, close);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    steps.add(Integer.valueOf(digits));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                pos = close + 1;
+            }
+            if (pos == length) {
+                return steps;
+            }
+            if (path.charAt(pos) != '.') {
+                return null;
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * Follows steps from root, taking a String step as a name in a JSONObject and an Integer step
+     * as an index in a JSONArray; returns null as soon as a step does not fit the value reached or
+     * finds nothing.
+     */
+    private static Object ResolveConfigPath(JSONObject root, List<Object> steps) {
+        Object current = root;
+        for (Object step : steps) {
+            if (step instanceof String) {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt((String) step);
+            } else {
+                if (!(current instanceof JSONArray)) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt((Integer) step);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
